The trade-guarantee sheet loads its page into an embedded web view and then forgets about it. The page keeps running while the app is in the background, and it is never torn down when the sheet's view goes away, so scripts, timers or media can outlive the sheet. The back key also closes the whole sheet even after the user has followed a link inside the page. The page should pause and resume with the sheet and be released with its view. Back should step through the page's own history first, and close the sheet only when there is nothing left to go back to.

Today `onCreateView` builds the address from the goods id and hands it to a fluent AgentWeb chain. It calls `with(this)`, places the web view in `webContainer`, turns on the default indicator, then calls `createAgentWeb()`, `ready()` and `go(url)`. The object that `go` returns is thrown away. Nothing else in the fragment holds a reference to the web view or to AgentWeb, so no other callback can reach the page once `onCreateView` returns.

That causes two related gaps. The first is lifecycle. A WebView does not pause itself when its host fragment pauses. AgentWeb exposes `getWebLifeCycle()` with `onPause`, `onResume` and `onDestroy` so the host can forward those events. It does not do this on its own when built with `with(this)`, which is why its samples call them by hand. If the sheet is open and the user leaves the app, the guarantee page's scripts and any embedded media keep going. When the sheet is dismissed and its view is destroyed, the WebView is never destroyed either. It is only dropped and left to the garbage collector, together with whatever it still has running.

The second gap is navigation. The sheet is a dialog, so the back key goes to the dialog. The dialog's default handling is to cancel, which closes the sheet. If the guarantee page links to another page and the user follows that link, pressing back does not return to the guarantee page. It closes everything. The close and confirm controls already report to the host through `ActionListener` and never dismiss the sheet themselves, so apart from tapping outside the sheet or dragging it down, the back key is the only built-in way out. It should behave the way a browser's back button does before it gives up.

To fix both, the fragment keeps the AgentWeb instance. I add one private field, `agentWeb`, and assign the result of the existing chain to it. The chain stays exactly as it is. The same container, layout params, indicator and URL are used. The only change is that the returned object is stored rather than discarded, and I adjust the comment above the chain to say so.

For the lifecycle I override `onResume` and `onPause` and forward each to `agentWeb.getWebLifeCycle()`. I call AgentWeb before `super`, in the order its own examples use. I also override `onDestroyView`, which calls `getWebLifeCycle().onDestroy()` and then sets `agentWeb` to null. I chose `onDestroyView` over `onDestroy` because the web view is created in `onCreateView` and lives in the inflated layout. Its lifetime matches the view, not the fragment object. If the view is ever created again, `onCreateView` builds a fresh instance and the old one has already been released. Each override guards on `agentWeb != null`, because `onPause` or `onDestroyView` can run in a state where `onCreateView` never finished, and after teardown the field is deliberately empty.

One side effect of AgentWeb's pause is worth noting. Its default implementation probably also pauses WebView timers, and those are process wide. That is acceptable here, because the sheet pauses only when its host pauses, and resume turns them back on. I still want it on record so nobody is surprised if another WebView on the same screen stalls while the app is in the background.

For the back key I considered two places. One is the host activity's `onBackPressed`, but the dialog consumes the key first and the host would have to know about the sheet's internals. The other is the dialog itself, and that is where I put it. In `onStart`, when `getDialog()` has been created, I install a `DialogInterface.OnKeyListener`. It delegates to a small private helper next to `initListeners`. The helper ignores every key except `KEYCODE_BACK`, and acts only on `ACTION_UP` events that are not canceled. On that release it calls `agentWeb.back()`, which moves the page back when it has history and reports whether it did.

Letting the down event through matters. Dialog starts tracking the back key on key down and dismisses on the matching key up. Because the key listener runs before the dialog's own handling on each event, returning true for the up event stops the dismissal, and returning false leaves the usual behaviour alone. So when the page has history, the page goes back and the sheet stays open. When it has none, or `agentWeb` is already null, the helper returns false and the dialog cancels as it does today. Canceled key events, such as a back press interrupted by focus changes, fall through untouched. I am assuming the bottom sheet library does not install its own key listener on the dialog. That still has to be checked, because setting ours would replace it.

In `onDestroyView` I also clear the dialog's key listener, if the dialog still exists. Once the web view is gone the listener has nothing useful to do, and clearing it means the dialog no longer holds an anonymous class that points back at the fragment. The null check on `getDialog()` covers the case where the fragment is torn down without a dialog.

Take a concrete example. The sheet opens for goods id "123" and loads the shopAssured page with goodsId=123. The user taps a link on that page and lands on a second page, then presses back. Under the present lines the dialog cancels and the sheet closes, and the user loses their place. Under the new lines, on key release the helper sees `KEYCODE_BACK` and `ACTION_UP`, and `agentWeb.back()` returns true after stepping back to the shopAssured page. The listener returns true and the sheet stays up. A second press finds no history, `back()` returns false, and the sheet closes as before.

A second example: the sheet is open on the guarantee page and the user switches to another app. Today the fragment's `onPause` runs with nothing forwarded, and the page keeps executing. With the new overrides, `getWebLifeCycle().onPause()` runs first and the page is paused. Returning to the app runs `onResume` and picks it up again. Dismissing the sheet runs `onDestroyView`, which destroys the web view and nulls the field. A back key arriving later cannot touch a dead instance, because the guard sees null.

Callers see no change in what they call. `newInstance`, `setListener`, `ActionListener` and the ids reported for close and confirm all stay the same. The sheet still opens expanded with the same corner radius and wrap-content height, and the URL is built the same way. The visible differences are the back-key behaviour and the page pausing in the background. I also extend the class header comment so it states both facts, because its current description of simply loading the page into a container would otherwise be incomplete. New imports are needed for `Dialog`, `DialogInterface` and `KeyEvent`.

A test would need a device or emulator, since it depends on real WebView history. It should show the sheet, navigate the page once, and send a back press, then assert the dialog is still showing and the page is back on the first URL. A second back press should dismiss the sheet. A lifecycle test should drive the fragment through pause, resume and view destruction without a crash, and check that back presses after destruction fall through to the dialog. A further case should dismiss the sheet before the page finishes loading, to make sure the destroy path and the null guards hold while loading is still under way.

@@ -4,11 +4,16 @@
  * loads the page with AgentWeb into a container view. The close and confirm controls do not
  * dismiss the sheet; they report their view ids to an optional `ActionListener`, so the host
  * decides what happens. The sheet opens fully expanded with rounded corners and a height set by
- * its content.
+ * its content. The page is paused and resumed with the fragment and destroyed together with its
+ * view, and the back key first steps back through the page's own history before it closes the
+ * sheet.
  */
 package com.cynevik.cell.business.mall;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,11 @@
     private TextView confirmView;
 
     private String goodsId;
+    /**
+     * The AgentWeb instance that hosts the page. It is set in `onCreateView`, receives the
+     * fragment's pause, resume and destroy callbacks, and is cleared again when the view goes away.
+     */
+    private AgentWeb agentWeb;
     /**
      * When no listener has been set, clicks on close and confirm do nothing at all.
      */
@@ -70,6 +80,21 @@
     }
 
     /**
+     * Handles the back key for the sheet's dialog. On a release of the back key that was not
+     * canceled, the page goes one step back in its history. Returns true when the page went back,
+     * so the key is consumed and the sheet stays open; returns false when there is no page or no
+     * history left, so the dialog handles the key as usual and closes the sheet.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK
+                || event.getAction() != KeyEvent.ACTION_UP
+                || event.isCanceled()) {
+            return false;
+        }
+        return agentWeb != null && agentWeb.back();
+    }
+
+    /**
      * Can be called before or after the view is created, because the click handlers read this
      * field only when a click happens.
      */
@@ -111,8 +136,9 @@
         String url = "https://app.shop.example/share/#/shopAssured?goodsId=" + goodsId;
         LogUtils.logDebug("url", url);
         // The web view is placed inside `webContainer`, filling it in both directions, with
-        // AgentWeb's default loading indicator, and then starts loading the URL.
-        AgentWeb.with(this).setAgentWebParent(webContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
+        // AgentWeb's default loading indicator, and then starts loading the URL. The instance is
+        // kept in `agentWeb` so the lifecycle callbacks and the back key can reach the page.
+        agentWeb = AgentWeb.with(this).setAgentWebParent(webContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
                 .createAgentWeb()
                 .ready()
@@ -121,6 +147,51 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // Give the page's own history the first go at the back key before the sheet closes.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    return handleBackKey(keyCode, event);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onResume() {
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onResume();
+        }
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The web view lives in the inflated layout, so it is released together with the view.
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onDestroy();
+            agentWeb = null;
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public float getCornerRadius() {
         return DensityUtils.dp2px(AppContext.getContext(), 16.0F);
     }
